The time picker only offers minutes in steps of five, and it always takes two clicks even when the user just wants the current time, which is the most common case when recording when something happened. The exact current minute, such as 14:07, cannot be entered at all. Add a "Jetzt" button next to the time label that takes the current time to the minute, shows it, marks the matching buttons where they exist and closes the dialog the way a normal choice does. Callers that open the dialog and read the result should need no change.

The dialog builds 24 hour toggle buttons split over the "Vormittag" and "Nachmittag" panels, and twelve minute buttons from 00 to 55 in steps of five. Two listener objects share the package-private fields `hour`, `minute`, `selectedHour`, `selectedMinute` and `timeLabel`. Once both `hour` and `minute` are at least 0, the listener hides the dialog. The caller's pattern is to construct the dialog, call `setVisible(true)`, which blocks because the dialog is modal, and then call `getSelectedTime`. That method returns a Calendar for today with `HOUR_OF_DAY` and `MINUTE` replaced, or null if either part is still -1.

The gap comes from the minute grid. Because the loop steps by five, any time that is not a multiple of five cannot be picked. The common wish to just take the current time costs two clicks and then still lands on the nearest lower five-minute mark. At 14:07 the best the user can do today is click "14" and "05", and `getSelectedTime` returns 14:05.

I add a plain `JButton` labelled "Jetzt" to the footer, next to `timeLabel`. Clicking it calls a new private method that reads `Calendar.getInstance()` once and stores `HOUR_OF_DAY` and `MINUTE` in `hour` and `minute`. It then brings the toggle buttons in line, writes the time into the label and calls `setVisible(false)`. Hiding the dialog is how the listeners end a normal choice, so the modal `setVisible(true)` in the caller returns. `getSelectedTime` then sees both values at 0 or more and builds its Calendar exactly as it does today. Neither the caller nor `getSelectedTime` has to change.

I thought about two alternatives. One is finer minute steps, but 60 buttons in a 6x2 grid would squeeze the third column of the 1x3 `gridPanel` badly. The other is rounding "now" down to the nearest button and simply clicking it in code, but that throws away exactly the precision the user is asking for. Storing the exact minute in the `minute` field costs nothing, because `getSelectedTime` takes any value from 0 to 59.

To mark the matching buttons I need to find a button by its value. The loops only hold each button in a local variable, so I keep two small arrays. `hourButtons` has 24 slots, and index i is the button labelled i. `minuteButtons` has 12 slots, and index i / 5 is the button for minute i, which follows from the loop running i from 0 to 55 in steps of 5. Each loop gets one line that stores its button. The arrays are initialised at declaration, so they exist before `initComponents` and `buildButtons` run in the constructor.

Before pressing new buttons I release the old ones. If `selectedHour` or `selectedMinute` is non-null, I call `setSelected(false)` on it. Then `selectedHour` becomes `hourButtons[hour]`, which always exists because `HOUR_OF_DAY` runs from 0 to 23. For the minute I press `minuteButtons[minute / 5]` only when `minute % 5 == 0`. Otherwise no minute button stands for the chosen value, so I set `selectedMinute` to null rather than leave the old five-minute button pressed. Null is already a state the listeners must handle, since the field comment says these fields are null until the first click. The listeners probably just release whatever button is stored before pressing the new one, so a later click after "Jetzt" would work as usual. I still have to check that in the listener code.

The label text is `String.format("%02d:%02d", hour, minute)`, for example "14:07" or "09:30". The listeners probably write their own format into `timeLabel`, and they may use different words. That matters little, because the dialog hides right after, and the label is only seen again if a caller reshows the same instance.

I place the button inside `initComponents`, before its `pack()` call. That way the footer's preferred size takes the button into account. The toggle buttons, by contrast, are added later in `buildButtons`. If I added the button after `pack()`, the FlowLayout footer would be laid out for the label alone and the button could wrap and be clipped. The action listener is an anonymous `ActionListener` that just calls the new method. That fits the file's plain Swing style and needs `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton` as new imports. I give the button a German tooltip to match the other texts.

Three comments become wrong and need fixing. The class header says only the two listeners set the shared fields and hide the dialog. The comment on `selectedHour`/`selectedMinute` says they are set only by the listeners and null only before the first click. The close-operation comment says `getSelectedTime` stays null unless both parts were picked, and now "Jetzt" also counts.

Here are two examples. At 14:07:23 under the present lines the user cannot get 14:07, and two clicks on "14" and "05" give 14:05 with the current seconds. Under the new lines a single click on "Jetzt" sets `hour` to 14 and `minute` to 7. It presses button "14" in the "Nachmittag" panel and leaves every minute button released, since 7 % 5 is 2. The label reads "14:07", the dialog hides, and `getSelectedTime` returns today at 14:07 with seconds taken when it is called. At 09:30, "Jetzt" presses "9" in "Vormittag" and `minuteButtons[6]`, the button "30", and the label reads "09:30".

There are a few edge cases. If the user first picks "10" and "15" by hand, the listeners close the dialog, so "Jetzt" cannot also be clicked in that showing. If the same instance is shown again, "Jetzt" releases "10" and "15" before pressing the new buttons. If only the hour was picked, say "8", that button is released and replaced. `getSelectedTime` calls `Calendar.getInstance()` again, so if midnight passes between the click and the read, the date is the later day with the earlier hour and minute. That matches how manual picks already behave.

A test should open the dialog, trigger the button through `doClick()` on the Swing thread, and check four things: `hour` and `minute` match a Calendar taken right before, the dialog is no longer visible, and `getSelectedTime` returns those fields. It should also check the button state. A test should first press an hour and a minute by hand and confirm that both are released afterwards, that exactly the matching hour button is selected, and that a minute button is selected exactly when the minute is a multiple of five. The existing paths, two manual clicks and closing the window without a choice, must keep returning what they return now.

@@ -3,6 +3,8 @@
  * buttons: hours 0 to 11 and 12 to 23 in two panels, and minutes in steps of five. HourListener
  * and MinuteListener share the package-private selectedHour, selectedMinute, hour, minute and
  * timeLabel fields; they update the label and hide the dialog once both parts are chosen.
+ * The "Jetzt" button in the footer instead takes the current time to the minute, marks the
+ * matching buttons where they exist and hides the dialog the same way.
  * getSelectedTime then turns the choice into a Calendar, or null if either part is still unset.
  */
 package Tools.ui;
@@ -10,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,8 +36,15 @@
    private JPanel minutesPanel;
    private JPanel afternoonPanel;
    private JPanel morningPanel;
-   /**
-    * The pressed buttons; null until the first click and set only by the listeners.
+   private JButton nowButton;
+   /**
+    * Buttons by value: hourButtons[h] shows hour h, minuteButtons[m / 5] shows minute m.
+    */
+   private final JToggleButton[] hourButtons = new JToggleButton[24];
+   private final JToggleButton[] minuteButtons = new JToggleButton[12];
+   /**
+    * The pressed buttons; null while no button of that kind is pressed. Set by the listeners
+    * and by selectNow, which leaves selectedMinute null for a minute without its own button.
     */
    JToggleButton selectedHour;
    JToggleButton selectedMinute;
@@ -71,6 +83,7 @@
       {
 			JToggleButton button = new JToggleButton(String.valueOf(i));
 			button.addActionListener(hourListener);
+			hourButtons[i] = button;
 			
          // Twelve buttons go into each 6x2 panel.
          if (i <= 11) { morningPanel.add(button); }
@@ -92,6 +105,7 @@
 			// Quarter-hour marks 00, 15, 30 and 45 are bold.
 			if ((i % 15) == 0) { button.setFont(boldFont); }
 			button.addActionListener(minuteListener);
+			minuteButtons[i / 5] = button;
 			minutesPanel.add(button);
 		}
 		
@@ -116,6 +130,38 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Übernimm die aktuelle Uhrzeit auf die Minute genau und schließe den Dialog
+	 */
+	private void selectNow()
+	{
+		Calendar now = Calendar.getInstance();
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
+
+		// Release the buttons of an earlier choice, so at most one of each kind stays pressed.
+		if (selectedHour != null) { selectedHour.setSelected(false); }
+		if (selectedMinute != null) { selectedMinute.setSelected(false); }
+
+		selectedHour = hourButtons[hour];
+		selectedHour.setSelected(true);
+
+		// Only multiples of five have a button; any other minute leaves the minute column unpressed.
+		if ((minute % 5) == 0)
+		{
+			selectedMinute = minuteButtons[minute / 5];
+			selectedMinute.setSelected(true);
+		}
+		else
+		{
+			selectedMinute = null;
+		}
+
+		timeLabel.setText(String.format("%02d:%02d", hour, minute));
+		// Hiding ends the modal setVisible(true) just like a choice made through the listeners.
+		setVisible(false);
 	}
 	
    /**
@@ -131,9 +177,10 @@
       morningPanel = new JPanel();
       afternoonPanel = new JPanel();
       minutesPanel = new JPanel();
+      nowButton = new JButton();
 
       // Closing the window disposes the dialog and sets no time, so getSelectedTime stays null
-      // unless both parts were picked.
+      // unless both parts were picked or "Jetzt" was used.
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       contentPanel.setLayout(new BorderLayout());
 
@@ -141,6 +188,17 @@
       timeLabel.setText("keine Zeit gewählt");
       footerPanel.add(timeLabel);
 
+      nowButton.setText("Jetzt");
+      nowButton.setToolTipText("Aktuelle Uhrzeit auf die Minute genau übernehmen");
+      nowButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            selectNow();
+         }
+      });
+      footerPanel.add(nowButton);
+
       contentPanel.add(footerPanel, BorderLayout.SOUTH);
 
       // Three equal columns: morning hours, afternoon hours, minutes.
